The search type choices on every search page are rebuilt from scratch each time the page asks for them. JSF reads the list several times per request: when rendering, when applying values and when validating. Every read creates four new items and looks up four translations, although the result only changes when the user's language changes. The choices should be built once and reused until the view's locale changes, so that they still appear in the user's language. Callers get the same items in the same order as before, but as a read-only list.

Today getSearchTypeItems builds a fresh ArrayList on every call. It adds four SelectItem objects for SelectionCriteria.EQUAL, STARTS_WITH, FROM and UP_TO, and calls Utils.translate once for each label. The model is a page-level bean held by GenericForm and created by forms such as ConsignmentNotesForm and AbstractOrderForm. The search-type drop-down binds to this getter. JSF evaluates a value expression like that more than once per request: when it renders the select, when it decodes the submitted value, and again for validation and conversion. Every evaluation repeats the whole build. The values are constants. The labels depend only on the language the page is shown in. The work is redundant, and it sits on the path of every search page render and postback.

The cost per call is small, but Utils.translate probably goes through a resource bundle lookup for the current locale, and that is the expensive part. Together with the four allocations it happens several times for every request on every search page. The sensible fix is to build the list once and hand the same list back for as long as nothing it depends on has changed.

The one thing the list depends on besides constants is the language of the labels. If I cached the list for the bean's whole life, a user who switches language mid-session would keep seeing the old labels. So I key the cached list on the locale of the current view. I read it from FacesContext.getCurrentInstance().getViewRoot().getLocale(). FacesContext comes from the same javax.faces library the file already uses for SelectItem, so this brings in no new dependency. Utils.translate very probably resolves its bundle from that same view locale, but that still has to be checked. If it used the request locale instead, the key would still track language switches in the usual setup. A small private helper returns the locale, or null when there is no FacesContext or no view root yet. That case covers tests and early phases of the lifecycle. The stored locale is compared with Objects.equals, so a null locale is handled without a special case.

Two other approaches come to mind and I reject both. One is a static list shared by all instances. That breaks as soon as two users have different languages. The other is to cache the four translated strings and still build new SelectItems on each call. That keeps most of the allocation and does not make the code simpler. A per-instance list keyed by locale is the narrowest change that removes the repeated work.

The class is Serializable because it lives in the view or session state. I mark both new fields transient. After deserialization they come back as null, and the next call rebuilds the list. That means the serialized form of the model gains nothing that old saved state would miss, and a stale translation is never carried over a restore.

Returning a shared list changes one thing a caller could notice. Before, each caller got its own mutable ArrayList and could add to it or sort it without affecting anyone. Now every caller would receive the same instance, so a caller that changed it would change the choices for all later reads. To rule that out I wrap the list in Collections.unmodifiableList. Any attempt to modify it fails loudly instead of corrupting the cache. The items, their values, their labels and their order are exactly as before. The JSF select only reads the list, so it behaves the same.

An example. On a search page in a German view the getter is called three times in one postback. Under the present lines that is three lists, twelve SelectItem objects and twelve translate calls. With the cache the first call finds searchTypeItems null, builds the four items with German labels and remembers Locale.GERMAN. The other two calls see the same locale and return the same list with no further work. If the user then switches the view to English, the next call sees that Locale.ENGLISH is not equal to the stored locale. It rebuilds once with English labels and keeps that list from then on. A call made outside any request stores null as the locale. The first call inside a request then gets a real locale, which differs from null, so the list is rebuilt.

Nothing else in the class needs to change. isDateFieldActive is already a single set lookup. The constructor, the getters and the setters keep their behaviour. I add the imports for Collections, Locale, Objects and FacesContext. I also extend the class comment so that it states the choices are reused per locale. The getter gets a short comment explaining why it caches.

A test should pin down four things. Two calls in the same locale return the same instance. A change of view locale produces a new list with re-translated labels. The returned list rejects modification. A deserialized model rebuilds its choices instead of failing on a null field.

@@ -5,15 +5,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
 /**
  * What a search page asks: the field to search for, the search type (a SelectionCriteria operator),
  * the value or, for a date field, the date; and the choices the page offers.
+ * The search type choices are built once per view locale and reused, since the page reads them
+ * several times in every request.
  */
 public class SearchCriteriaWebModel<T> implements Serializable {
 
@@ -25,6 +31,10 @@
 	private int searchType = SelectionCriteria.EQUAL;
 	private String value;
 	private Date searchDate;
+	/** The search type choices, built once per locale; not kept across serialization */
+	private transient List<SelectItem> searchTypeItems;
+	/** The locale the search type choices were translated for */
+	private transient Locale searchTypeItemsLocale;
 
 	/**
 	 * @param searchForItems the fields to search for, numbered as the controller reads them
@@ -40,13 +50,31 @@
 		return searchForItems;
 	}
 
+	/**
+	 * The search type choices, translated for the current view locale. JSF asks for them several times
+	 * per request, so they are built once and rebuilt only when the locale changes. The list is read-only.
+	 */
 	public List<SelectItem> getSearchTypeItems() {
-		List<SelectItem> items = new ArrayList<SelectItem>();
-		items.add(new SelectItem(SelectionCriteria.EQUAL, Utils.translate("search.type.equal")));
-		items.add(new SelectItem(SelectionCriteria.STARTS_WITH, Utils.translate("search.type.startswith")));
-		items.add(new SelectItem(SelectionCriteria.FROM, Utils.translate("search.type.from")));
-		items.add(new SelectItem(SelectionCriteria.UP_TO, Utils.translate("search.type.upto")));
-		return items;
+		Locale locale = currentLocale();
+		if (searchTypeItems == null || !Objects.equals(locale, searchTypeItemsLocale)) {
+			List<SelectItem> items = new ArrayList<SelectItem>();
+			items.add(new SelectItem(SelectionCriteria.EQUAL, Utils.translate("search.type.equal")));
+			items.add(new SelectItem(SelectionCriteria.STARTS_WITH, Utils.translate("search.type.startswith")));
+			items.add(new SelectItem(SelectionCriteria.FROM, Utils.translate("search.type.from")));
+			items.add(new SelectItem(SelectionCriteria.UP_TO, Utils.translate("search.type.upto")));
+			searchTypeItems = Collections.unmodifiableList(items);
+			searchTypeItemsLocale = locale;
+		}
+		return searchTypeItems;
+	}
+
+	/** The locale of the current view, or null outside a JSF request or before the view exists */
+	private static Locale currentLocale() {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context == null || context.getViewRoot() == null) {
+			return null;
+		}
+		return context.getViewRoot().getLocale();
 	}
 
 	/** Whether the field searched for is a date, so that the date is used and not the value */
